The shake-report test only covers one path: the switch starts off, a hard shake does nothing, the switch goes on, and a hard shake opens the share sheet. Two other behaviours go untested. Turning the switch back off should stop reports again. A phone that only feels gravity should never count as shaken, even with the switch on. The shake helper also always sends the same strength at the same timestamps, so any later shake in the same test repeats earlier readings. Add these cases so that regressions in either behaviour are caught.

Today the test class has one test and one helper. The test registers a shadow accelerometer, builds `SettingActivity` and calls `shake()`, then asserts that no activity started. It then checks the `setting_check_shaky_active` switch, calls `shake()` again and inspects the chooser. The helper `shake()` always sends x = 30f at exactly 1_000_000_000 and 1_100_000_000 nanoseconds, then idles the main looper.

That leaves two gaps. There is no case for switching the setting off again after it was on. A listener that stays registered, or a flag that only ever goes one way, would pass the current test. There is also no negative case for weak motion. Nothing shows that a reading the size of gravity alone is not treated as a shake.

The fixed timestamps make the first gap hard to close well. If a test shakes, switches off and shakes again with the same 1.0 s and 1.1 s timestamps, a detector that drops readings that do not move forward in time would report nothing. It would then pass the "off" assertion for the wrong reason. So the helper has to move its clock forward on each call. I give the class a `clock` field that starts at 1_000_000_000L. Each `shake` sends its two readings at `clock` and `clock + 100_000_000L`, then moves `clock` on by one second. The first call in any test still sends at 1.0 s and 1.1 s, as today. The second call sends at 2.0 s and 2.1 s instead of repeating 1.0 s and 1.1 s. Robolectric builds a fresh test instance for each test method, so the counter starts at 1.0 s for every test.

The helper also takes the strength as a parameter, `shake(float strength)`, instead of always sending 30f. I add two named constants. `HARD` is 30f, the existing value of about 3 g. `GRAVITY` is 9.8f, which is 1 g. The existing test calls `shake(HARD)` in both places, so its checks stay exactly as they are. A reading of {30, 0, 0} is sent as before. A reading of {9.8, 0, 0} has a magnitude of 9.8 m/s², which is what a phone lying still on its side measures. No sensible shake detector can fire on that, or it would fire all the time.

The sensor registration and screen build now happen in three tests, so I move them into a private `openScreen()` helper. It keeps the existing comment about adding the sensor before the screen is built, because that ordering still matters. I considered a `@Before` method, but keeping the build inside each test keeps the order visible in the helper's comment. It also leaves each test free to do things before the screen opens later on.

The first new test, `shakeStopsReportingOnceTheSettingIsTurnedOffAgain`, opens the screen and checks the switch. It shakes hard and asserts that some activity started, which needs `assertNotNull` imported. That assertion confirms the second shake is meaningful. It then unchecks the switch, shakes hard again at the later timestamps and asserts `getNextStartedActivity()` is null. `getNextStartedActivity()` consumes the intent it returns, so the first chooser cannot leak into the second assertion.

The second new test, `stillPhoneReportsNothingWhileTheSettingIsOn`, checks the switch first, then sends two `GRAVITY` readings and asserts that nothing started. Here the switch being on is the point. The only reason for silence must be the weak reading, not a disabled setting.

The helper's comment says the events come at 1.0 s and 1.1 s and that the x value is 30 m/s². That is no longer true as written, so I reword it. It now says the readings are 0.1 s apart, start at 1.0 s and move a second later on each further call, and that a strength of 30 m/s² is about 3 g. I also mend the helper's Javadoc, which promised readings of about 3 g. The file header still describes the original test accurately, so it can stay.

@@ -8,6 +8,7 @@
 package co.kr.bririmex.stockinfoline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,23 @@
             .getSystemService(Context.SENSOR_SERVICE);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+    /** A hard shake, about 3 g in m/s². */
+    private static final float HARD = 30f;
+    /** Gravity alone, 1 g in m/s², as a phone lying still feels it. */
+    private static final float GRAVITY = 9.8f;
+
+    /** Where the next shake starts on the sensor clock, in nanoseconds; each shake moves it on by a second. */
+    private long clock = 1_000_000_000L;
+
     /** A shake hands the report, its screenshot and the tags to the share sheet, once the shake-report setting is on. */
     @Test
     public void shakeReportsOnlyWhileTheSettingIsOn() {
-        // The sensor is added before the screen is built, so a sensor lookup during the screen's
-        // setup finds the accelerometer.
-        shadowOf(sensors).addSensor(accelerometer);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shake();
+        SettingActivity screen = openScreen();
+        shake(HARD);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((CompoundButton) screen.findViewById(R.id.setting_check_shaky_active)).setChecked(true);
-        shake();
+        shake(HARD);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent report = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,14 +64,47 @@
         assertEquals("co.kr.bririmex.stockinfoline.shaky", screenshot.getAuthority());
     }
 
-    /** Two readings of about 3 g, 0.1 s apart. */
-    private void shake() {
-        // Sends two events, at 1.0 s and 1.1 s given in nanoseconds. An x value of 30 m/s² is
-        // about 3 g, since g is about 9.8 m/s².
-        for (long at = 1_000_000_000L; at <= 1_100_000_000L; at += 100_000_000L) {
+    /** Turning the shake-report setting off again stops a shake from reaching the share sheet. */
+    @Test
+    public void shakeStopsReportingOnceTheSettingIsTurnedOffAgain() {
+        SettingActivity screen = openScreen();
+        CompoundButton shakyActive = (CompoundButton) screen.findViewById(R.id.setting_check_shaky_active);
+        shakyActive.setChecked(true);
+        shake(HARD);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+
+        shakyActive.setChecked(false);
+        shake(HARD);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A phone that only feels gravity is not shaken, so nothing is reported even with the setting on. */
+    @Test
+    public void stillPhoneReportsNothingWhileTheSettingIsOn() {
+        SettingActivity screen = openScreen();
+        ((CompoundButton) screen.findViewById(R.id.setting_check_shaky_active)).setChecked(true);
+        shake(GRAVITY);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Builds the settings screen once the accelerometer is registered. */
+    private SettingActivity openScreen() {
+        // The sensor is added before the screen is built, so a sensor lookup during the screen's
+        // setup finds the accelerometer.
+        shadowOf(sensors).addSensor(accelerometer);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Two readings of the given strength in m/s², 0.1 s apart, a second after the previous shake. */
+    private void shake(float strength) {
+        // Sends two events 0.1 s apart, given in nanoseconds, starting at 1.0 s and a second later
+        // on each further call, so no reading repeats an earlier timestamp. A strength of 30 m/s²
+        // is about 3 g, since g is about 9.8 m/s².
+        for (long at = clock; at <= clock + 100_000_000L; at += 100_000_000L) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {30f, 0f, 0f}).setTimestamp(at).build());
+                    .setSensor(accelerometer).setValues(new float[] {strength, 0f, 0f}).setTimestamp(at).build());
         }
+        clock += 1_000_000_000L;
         // Work the sensor listener posted to the main thread runs only when the looper is idled,
         // so the check for a started activity must come after this.
         shadowOf(Looper.getMainLooper()).idle();
